Tapping the complete button again while a publish request is still pending sends the same content a second time, and can open the share sheet twice. A failed publish also gives no feedback. Repeat taps should be ignored until the request finishes, and a failure should say so and allow a retry.

Today postNotifyTa returns early only while mNotifyTa is null. Once the content has loaded, every tap on the toolbar's right button builds the params and calls VolleyUtils.sendPostRequest again. Nothing records that a sharepublish request is already running. If the user taps twice before the first reply arrives, two posts go out. Each successful reply then calls share(notifyTaShare), so the share sheet can open twice over the same screen. The onError callback is empty, so after a failure the user cannot tell that nothing was published.

I will add one boolean field, mPublishing. The early-return check in postNotifyTa will also test it, and the method sets it to true just before it sends. The publish callbacks clear it: onSuccess does so before calling share, and onError does so and then shows a toast asking the user to try again. Disabling the toolbar view would also work, but that view is owned by the base activity, and this class only sets its text through setToolbarRightText and checks its id. A flag stays inside this method and its callbacks, next to the existing null check. I keep the flag separate from mNotifyTa, because mNotifyTa means "content loaded" and getNotifTa sets it.

The flag is cleared on success as well as on failure. That keeps today's behaviour when the user cancels the share sheet and taps complete again: the content is published once more. An error brings back the ability to submit right away. One risk remains. If VolleyUtils ever skipped both callbacks, for example when the parser throws, the flag would stay set. It probably reports such failures through onError, but that still has to be checked. The comment on the early return is updated to mention the pending request.

Example: with content loaded, two quick taps today send two POSTs and may show two share sheets. With the flag, the second tap returns at the guard and only one request is sent. If that request fails, the toast "发布失败，请重试" appears and the next tap sends again. A test should check that a second postNotifyTa call before any callback sends nothing, and that a call after onError sends again.

@@ -65,6 +65,11 @@
     private static final int RESULT_CROP_CODE = 2;
     private NotifyTa mNotifyTa;
     /**
+     * True while a sharepublish request is in flight; postNotifyTa ignores further taps until
+     * that request succeeds or fails.
+     */
+    private boolean mPublishing;
+    /**
      * There are eleven drawables here, and share() indexes them with a random number from 0 to 10.
      */
     private int[] shareImgArray = new int[]{
@@ -232,10 +237,11 @@
      * 上传发布信息
      */
     private void postNotifyTa() {
-        // 发布信息尚未加载成功时不提交
-        if (mNotifyTa == null) {
+        // 发布信息尚未加载成功或上一次提交尚未返回时不提交
+        if (mNotifyTa == null || mPublishing) {
             return;
         }
+        mPublishing = true;
         Map<String, String> params = VolleyUtils.getParams();
         params.put("url", "https://api-host.example/mz/index.php?g=Appapi&m=Role&a=sharepublish");
         // Title, quote, description and sign come from mNotifyTa, the object also handed to the
@@ -256,6 +262,7 @@
 
             @Override
             public void onSuccess(NotifyTaShare notifyTaShare) {
+                mPublishing = false;
                 // A successful publish leads straight to the share sheet built from the server's
                 // reply.
                 share(notifyTaShare);
@@ -263,7 +270,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed publish can be retried with the complete button.
+                mPublishing = false;
+                ToastUtils.show(context, "发布失败，请重试");
             }
         });
     }
